On the album detail page there is no quick way back to the start of a long album. Once the head has scrolled off, the reader has to swipe all the way up again, and the title bar that is then on screen does nothing when tapped outside its buttons. Please let a quick double tap on the title bar take the list back to its first item, with a short animation even from far down. A single tap must not move the list, and while the title is hidden near the top, the bar should not react at all.

The page is one vertical list under a title bar. updateTitleBar takes the distance scrolled and compares it with half of k, where k is 50 dp in pixels. Above that half, the icons turn black and the title shows. So the code already knows when the reader has left the head behind, but it uses that knowledge only for looks. initViews makes the right button visible and gives the error tip its click listener, yet nothing there makes the bar itself respond. Someone deep in a long album can only swipe back.

The title bar is the natural place for the gesture. It is on screen exactly when the shortcut is useful, it needs no new layout, and the activity already reaches it through ctbTitle.titleBar. A floating button would need a drawable, a layout change and its own rules for showing and hiding, which is a lot for one action.

I want a double tap and not a single one. The bar also holds the back button and the right button, and a tap that just misses either of them would throw the reader out of their place with no way back to it. Losing a place in a long list costs more than tapping twice. The price is that the gesture is harder to discover, which I accept for a shortcut that replaces nothing.

For the timing I compare click times from SystemClock.uptimeMillis(), which is unaffected by changes to the wall clock. The limit is 500 ms from click to click. The platform's own double-tap timeout is meant for the gap between lifting the finger and pressing again, whereas a click arrives only when the finger lifts, so my interval also contains the second press. A slightly longer limit suits that measurement and saves me a gesture detector with its own touch listener.

Take taps at uptime 10000 and 10350. Today neither does anything. With the new code the first is stored in lastTitleTapTime, the second is 350 ms later, so the stored time goes back to 0 and the list heads for the top. With taps at 10000 and 10800 the gap is 800 ms, so the second tap only becomes the new first one, and a third at 11100 completes the pair. Resetting to 0 matters for a burst of three: the third tap starts a fresh pair and does not trigger the scroll a second time. Zero is safe as the empty value, because no activity is running within half a second of boot.

The bar must not become a touch target all the time. Setting a click listener on a view also makes it clickable, and a clickable view consumes touches that might otherwise reach whatever lies below it. The fading background suggests that the bar lies over the top of the list, so near the top I want drags that begin there to behave as they do now. I therefore switch clickability off right after setting the listener in initViews, and let updateTitleBar switch it on and off with the same condition that drives the title.

At 3x density k is 150, so half is 75. An offset of 75 is not greater than 75, which leaves the bar unclickable and the icons white. At 76 the bar becomes clickable as the title appears. AlbumDetailScrollListener also calls updateTitleBar with Integer.MAX_VALUE, probably when the first item is no longer on screen, and that lands on the clickable side too. Keeping the comparison in one local, isTitleShown, means the look and the touch behaviour cannot drift apart.

For the movement, a plain jump to position 0 would be simplest, but it gives no sense of direction. A pure smooth scroll has the opposite problem: from item 240 it has to run past every item in between, which is slow and binds views nobody looks at. I combine them. If the first visible position is above 10, the list first jumps to position 10 and then animates to 0. From position 240 the reader sees only the last stretch, and from position 4 there is no jump at all. The jump target always exists, since a position beyond it is already on screen.

To know the first visible position I need the LinearLayoutManager, which today is only a local in initRecyclerView. I turn it into a field and hand the same object to setLinearLayout and to the scroll listener, so both receive what they receive now. Asking the recycler view for its manager would need a cast and would rely on what setLinearLayout does with its argument. The offset total is no substitute, because it measures the head and not the item position.

Two states need care. A fling may still be running when the second tap lands, so I stop it before choosing where to go; otherwise it could work against the animation. The list may also be hidden while a tip takes its place, probably after a load that brings nothing to show, and the bar can still be in its scrolled look then. In that case scrollToTop returns without doing anything, so a hidden list is not moved behind the tip.

I don't reset the title bar myself on the way up. The animated scroll should report through the same scroll listener as a finger does, so the bar fades back and stops being clickable when the offset drops to half of k or less. Setting the colours directly would duplicate that logic and make the bar flash to transparent before the head is back. What still has to be checked on a device is that nothing else already depends on the bar being clickable, since I now set that state explicitly.

A test should pin down the timing rules first: a gap of 500 ms scrolls, 501 ms does not, and three quick taps scroll once. Next come the offsets 75 and 76 at 3x density for clickability, then the movement: a start at position 10 animates only, while 11 jumps first. A last case covers a hidden list, where a double tap leaves the position alone. The back and right buttons should be tried by hand, including two quick taps beside them.

@@ -5,12 +5,14 @@
  * initRecyclerView starts the first load. The model answers through onLoadFinish, which ends the
  * header or footer animation and shows either the list, an empty tip or a no-network tip.
  * AlbumDetailScrollListener feeds offsets into updateTitleBar, the retry and back listeners call
- * loadData and finish, and item actions go to ActionManager.
+ * loadData and finish, and item actions go to ActionManager. While the title shows, a double tap
+ * on the title bar takes the list back to its first item.
  */
 package com.tencent.synopsis.business.collectalbum.viewmodel;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -78,6 +80,24 @@
    * offset is always processed.
    */
   private int preScrollY = -2147483648;
+  /**
+   * Longest gap, in milliseconds, between two title bar taps that still counts as a double tap. It
+   * is measured from click to click, so it includes the press of the second tap.
+   */
+  private static final long TITLE_DOUBLE_TAP_MS = 500L;
+  /**
+   * The way back to the top is animated from this position at most. A list that is further down
+   * jumps here first.
+   */
+  private static final int TOP_SCROLL_ITEMS = 10;
+  /**
+   * Uptime of a title bar tap that still waits for its second tap, or 0 when there is none.
+   */
+  private long lastTitleTapTime = 0L;
+  /**
+   * Kept so that scrollToTop can ask how far down the list is.
+   */
+  private LinearLayoutManager albumLayoutManager;
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -117,6 +137,48 @@
     // The spinner stays until the first onLoadFinish hides it.
     this.ctvError.showLoading(true);
     this.ctbTitle.setRightButtonVisible(true);
+    this.ctbTitle.titleBar.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        onTitleBarTap();
+      }
+    });
+    // Setting the listener made the bar clickable. It must not take touches until updateTitleBar
+    // shows the title.
+    this.ctbTitle.titleBar.setClickable(false);
+  }
+  
+  private void onTitleBarTap()
+  {
+    long now = SystemClock.uptimeMillis();
+    if (now - this.lastTitleTapTime <= TITLE_DOUBLE_TAP_MS)
+    {
+      // Cleared so that a third quick tap starts a new pair instead of scrolling again.
+      this.lastTitleTapTime = 0L;
+      scrollToTop();
+    }
+    else
+    {
+      // A single tap, or one that came too late, only becomes the first of a new pair.
+      this.lastTitleTapTime = now;
+    }
+  }
+  
+  private void scrollToTop()
+  {
+    // There is nothing to scroll while a tip stands in for the list.
+    if (this.pullRlvAlbum.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    // A fling that is still running would work against the way back.
+    this.rlvAlbum.stopScroll();
+    if (this.albumLayoutManager.findFirstVisibleItemPosition() > TOP_SCROLL_ITEMS) {
+      this.rlvAlbum.scrollToPosition(TOP_SCROLL_ITEMS);
+    }
+    // The scroll listener follows the animation, so the title bar fades back by itself.
+    this.rlvAlbum.smoothScrollToPosition(0);
   }
   
   private void initRecyclerView()
@@ -124,11 +186,11 @@
     this.rlvAlbum = ((ONARecyclerView)this.pullRlvAlbum.getRefreshableView());
     // 1 is VERTICAL, not reversed. The scroll listener gets this same manager so it can read the
     // first child and the first visible position.
-    LinearLayoutManager localLinearLayoutManager = new LinearLayoutManager(this, 1, false);
-    this.rlvAlbum.setLinearLayout(localLinearLayoutManager);
+    this.albumLayoutManager = new LinearLayoutManager(this, 1, false);
+    this.rlvAlbum.setLinearLayout(this.albumLayoutManager);
     this.detailAdapter = new AlbumListAdapter(this, this.rlvAlbum);
     this.detailAdapter.setListener(this);
-    this.rlvAlbum.addOnScrollListener(new AlbumDetailScrollListener(this, localLinearLayoutManager));
+    this.rlvAlbum.addOnScrollListener(new AlbumDetailScrollListener(this, this.albumLayoutManager));
     this.rlvAlbum.setOnaAdapter(this.detailAdapter);
     // Starts the first-page request, and the result arrives in onLoadFinish.
     loadData();
@@ -146,7 +208,11 @@
       // k is 50 dp in pixels. At 3x density k is 150, so icons turn black and the title shows
       // above 75 px, and the backgrounds become opaque above 150 px.
       int k = DisplayUtils.dpToPxDefault(50.0F);
-      if (scrollY > k / 2)
+      boolean isTitleShown = scrollY > k / 2;
+      // The bar takes double taps only while the title shows. Nearer the top it stays out of the
+      // way of touches.
+      this.ctbTitle.titleBar.setClickable(isTitleShown);
+      if (isTitleShown)
       {
         setSystemStatusBar(false);
         this.ctbTitle.backButton.setImageResource(R.drawable.icon_daily_selection_back_black);
